MemberWrapper lets callers replace a member's dues only from a raw MembershipComponent array, although its other nested parts, sex and membershipType, can each be set from a wrapper as well. Callers that already hold MembershipComponentWrapper objects have to unwrap them first, or change the list that getDues returns. That list is null on a wrapper built with the no-argument constructor, so appending a due there fails. Callers need a way to replace the dues from a list of wrappers and to append a single due, and both must work on a freshly constructed wrapper.

The wrapper holds its dues as a List of MembershipComponentWrapper, and getDues hands back that live list. The only way to set the dues is setDues with a MembershipComponent array, which throws away the old list, builds a new ArrayList and wraps each element in order. Sex and membershipType each have two setters, one taking the raw IDL value and one taking the wrapper. Dues has only the raw one. So the bean exposes getDues returning a List but no matching setter. Anything that treats this class as a bean property by property sees dues as read-only.

The practical cost shows up in two situations. A caller that holds wrappers, perhaps taken from another MemberWrapper, has to turn each one back into a MembershipComponent and build an array before it can call setDues, which wraps them all again. A caller that wants to add one due can call getDues().add, but on a wrapper from the no-argument constructor dues is null until init runs, and the field comment says so. Take new MemberWrapper() followed by getDues().add of some wrapper: today that throws a NullPointerException, because getDues returns null.

I want two things. The first is a setDues overload that takes a List<MembershipComponentWrapper>, so getDues and setDues form a proper property pair, as the sex and membershipType setters already do. The second is an addDue that appends one entry, in two overloads that mirror the existing pattern: one takes a wrapper and one takes a raw MembershipComponent and wraps it. addDue creates the list when it is still null, so it works straight after the no-argument constructor.

For the list setter I copy the list and share the wrappers inside it. setSex(AttrWrapper) and setMembershipType(MembershipTypeWrapper) store the wrapper they are given without copying it, so sharing entries matches the rest of the class. Copying the list itself keeps the guarantee that the existing array setter gives: the field always holds a list this wrapper owns. If the caller later clears its own list, this wrapper's dues are unaffected. The alternative of storing the caller's list as it is would let a null list land in the field and would tie the two objects together in a way no other setter here does.

Null entries need a decision. getDuesIDL calls getMembershipComponentIDL on every element without a check, so a null wrapper in the list would make getMemberIDL throw, and so would the copy constructor that PrimaryMemberWrapper relies on. I therefore drop null wrappers in both setDues(List) and addDue(MembershipComponentWrapper). A null MembershipComponent passed to addDue is different: the array setter already wraps null elements rather than skipping them, so the raw addDue wraps null as well. A null array element therefore behaves the same as before. I also route the array setter's loop through addDue(MembershipComponent), so the rule for wrapping raw values lives in one place. Because _ary[i] is typed MembershipComponent, the call resolves to that overload and the result is the same list of new wrappers in the same order.

A null or empty list passed to setDues(List) leaves an empty list, exactly as a null or empty array does. So getDuesIDL still returns a zero-length array, never null, after any setter. The field comment currently says only that init installs a list. I reword it to cover both setDues overloads and to say that addDue creates the list on first use. The class header comment gets a sentence saying that dues can be replaced from wrappers or appended one at a time.

Here is an example. Take a wrapper built from a Member whose dues hold components c0 and c1. Its list is [w(c0), w(c1)], both now and afterwards, since the array path only changes which method performs the add. Then call setDues with a list [wA, null, wB]. The new code leaves [wA, wB], and getDuesIDL returns a length-2 array of wA's and wB's components. In a second case, a no-argument wrapper followed by addDue of a raw component c gives a one-element list, where getDues().add would have thrown before.

One compatibility point needs attention. Adding an overload makes a bare setDues(null) ambiguous at compile time, the same way setSex(null) already is in this class. I expect no caller passes a literal null there, since the known users go through the constructors and getMemberIDL, but that still has to be checked. Callers that pass a typed array are unaffected, and init passes _idl.dues, which is typed, so it still picks the array overload. The new addDue overloads have the same property, but only the two setDues overloads call them, and with typed arguments.

A test should check each case. It should confirm that setDues(List) keeps order, drops nulls and copies the list, so that mutating the caller's list afterwards leaves this wrapper alone. It should confirm that setDues(null list) gives an empty list and a zero-length getDuesIDL. addDue on a no-argument wrapper should produce a one-element list. addDue of a null wrapper should change nothing, while addDue of a null MembershipComponent should append one wrapper. Finally, a round trip through getMemberIDL after addDue should include the appended component at the end.

Nothing else in the class has to change. toString already iterates whatever list is present, the copy constructor rebuilds through getMemberIDL, and the getters keep returning the same live list.

@@ -4,7 +4,9 @@
  * MembershipComponentWrapper. init reads a Member through overloaded setters that wrap each nested
  * value. getMemberIDL walks back down, asking each nested wrapper for its own value and rebuilding
  * the dues array in list order. The copy constructor runs both directions in turn, and toString
- * prints one line per field plus an indexed line for each due.
+ * prints one line per field plus an indexed line for each due. Besides the array setter used by
+ * init, the dues can be replaced from a list of wrappers or appended one at a time, so getDues
+ * has a matching setter like sex and membershipType do.
  */
 package com.jalrazo.cdx.wrapper;
 
@@ -33,8 +35,9 @@
 	private String dob;
 	private MembershipTypeWrapper membershipType;
 	/**
-	 * Null only on a wrapper from the no-argument constructor or before init; init always installs
-	 * a list, empty when the Member has no dues.
+	 * Null only on a wrapper from the no-argument constructor or before init; init and both setDues
+	 * overloads always install a list, empty when there are no dues. addDue creates the list on
+	 * first use, so it also works on a wrapper from the no-argument constructor.
 	 */
 	private List<MembershipComponentWrapper> dues;
 
@@ -217,9 +220,47 @@
 		this.dues = new ArrayList<MembershipComponentWrapper>();
         if( _ary != null && _ary.length > 0 ) {
             for( int i = 0; i < _ary.length; i++ ) {
-                this.dues.add( new MembershipComponentWrapper( _ary[ i ] ) );
+                addDue( _ary[ i ] );
             }
         }
+	}
+
+	/**
+	 * Replaces any existing list with a new one holding the given wrappers in order. The list is
+	 * copied but the wrappers are shared, as setSex and setMembershipType share theirs. A null or
+	 * empty list leaves an empty list rather than null, and null entries are left out because
+	 * getDuesIDL asks every entry for its value.
+	 */
+	public void setDues( List<MembershipComponentWrapper> _list ) {
+		this.dues = new ArrayList<MembershipComponentWrapper>();
+        if( _list != null ) {
+            for( int i = 0; i < _list.size(); i++ ) {
+                addDue( _list.get( i ) );
+            }
+        }
+	}
+
+	/**
+	 * Appends one wrapper after the existing dues, creating the list if there is none yet. A null
+	 * wrapper is ignored.
+	 */
+	public void addDue( MembershipComponentWrapper _val ) {
+		if( _val == null ) {
+			return;
+		}
+		
+		if( this.dues == null ) {
+			this.dues = new ArrayList<MembershipComponentWrapper>();
+		}
+		this.dues.add( _val );
+	}
+
+	/**
+	 * Wraps one MembershipComponent and appends it, null included, just as setDues does for each
+	 * array element.
+	 */
+	public void addDue( MembershipComponent _val ) {
+		addDue( new MembershipComponentWrapper( _val ) );
 	}
 
 	/**
